The top scorers page is tested far less than the fixtures page. The test says scorers are "listed by goals" but only checks the first two rows, so a wrong order further down the 29 rows would go unnoticed. There is also no check that the scorers fill their page again when its view is rebuilt, although the fixtures have one. Cover both.

Today `topScorersByGoals` waits until the scorers list on page 2 holds 29 rows. It then compares only `rows(scorers).subList(0, 2)` with "1 | Eko Ramadhan | 4" and "2 | Bayu Ramadhan | 3". The comment above it says the scorers are listed by goals, but the test never checks that past the second row. If the ordering broke anywhere in rows 2 to 28, or the list were sorted by something else that happens to agree at the top, the test would still pass. The fixtures page also has a test for its view being made anew, `fixturesShowAgainWhenTheirViewIsMadeAnew`. Page 2 has nothing like it, so a scorers fragment that kept its data but failed to refill a recreated view would not be caught.

To check the ordering I walk all rows and compare each row's goal count with the one before it. I require the earlier count to be greater than or equal to the later one. I do not check the place numbers. Scorers with equal goals may share a place or not, and I do not want to pin down a tie rule the code may not have. Each row's text ends with " | " and the goal count, as the two known rows show. A small helper, `goals`, parses the number after the last " | ". I keep it as a private static method at the end of the class so the loop reads plainly. The existing equality check on the first two rows stays as it is.

Some examples of the comparison. For the first pair, 4 goals then 3, 4 >= 3 holds. A row with 5 goals placed after one with 3 fails under the new loop, and the message names both rows. Under the current test it passes. If a scorer's row ever lacks the goal field, `Integer.parseInt` throws and the test fails loudly instead of passing by accident. That is acceptable for a test.

For the view being made anew, I copy the fixtures test's shape. First I wait for 29 rows in the original list and call `waitForAnswers` so no late answer lands on the new view. Then I call `remakeView(main, 2)`, look up `lv_top_scorers` in the new view, and wait for its adapter to be set and hold 29 rows. I also assert that the first row is still "1 | Eko Ramadhan | 4". This shows that the refilled list holds the same content, not just some 29 rows. I reuse the wait-for message style and the comment wording of the fixtures test so the two read alike.

No other test changes. The new test sits directly after `topScorersByGoals`, because the two concern the same page. Only existing helpers from the base class are used: `launchMain`, `pick`, `page`, `waitFor`, `waitForAnswers`, `remakeView` and `rowText`. The only new helper is the parsing one. No import is needed, since `List` is already imported.

@@ -142,6 +142,26 @@
         // Twenty-nine scorers, listed by goals with their places.
         waitFor("the scorers", () -> scorers.getAdapter().getCount() == 29);
         assertEquals(Arrays.asList("1 | Eko Ramadhan | 4", "2 | Bayu Ramadhan | 3"), rows(scorers).subList(0, 2));
+        // Every scorer has no more goals than the one above, all the way down the list.
+        List<String> all = rows(scorers);
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1) + " before " + all.get(i), goals(all.get(i - 1)) >= goals(all.get(i)));
+        }
+    }
+
+    @Test
+    public void topScorersShowAgainWhenTheirViewIsMadeAnew() {
+        MainActivity main = launchMain();
+        pick(main, "Liga Nusantara");
+        ListView first = (ListView) page(main, 2).findViewById(R.id.lv_top_scorers);
+        waitFor("the scorers", () -> first.getAdapter() != null && first.getAdapter().getCount() == 29);
+        waitForAnswers();
+
+        // The fragment stays while its view is made anew, so the scorers must fill the new view
+        // from what they already hold.
+        ListView scorers = (ListView) remakeView(main, 2).findViewById(R.id.lv_top_scorers);
+        waitFor("the scorers again", () -> scorers.getAdapter() != null && scorers.getAdapter().getCount() == 29);
+        assertEquals("1 | Eko Ramadhan | 4", rowText(scorers, 0));
     }
 
     @Test
@@ -182,4 +202,9 @@
         // The new view must show all four legs again.
         waitFor("the round's matches again", () -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
     }
+
+    /** The goals of a scorer's row, which is its last field. */
+    private static int goals(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(" | ") + 3));
+    }
 }
